Prefetching the upcoming tracks stops dead at the end of the play list. When the queue is played on repeat and the current track is near the end, the tracks that will actually play next sit at the start of the list. Their links and covers are never fetched ahead, so playback stalls at every loop boundary.

Callers need a way to ask for a window that continues from the first entry once it runs past the last one. Every existing call must behave exactly as it does today.

Today `prefetch` builds its batch from a straight run of indices. The loop starts at `from`, stops at `from + count` or at `list.size()`, whichever comes first, and skips negative indices. Skipping a negative index still uses up part of `count`. Whatever survives, minus nulls, goes into a fresh list that is submitted as one `PrefetchRunnable` to the single-thread pool. If nothing survives, nothing is submitted. `prefetchNow` is the same thing preceded by `token++`, so that older batches bail out.

The gap is at the tail of the list. Callers typically ask for the next track or two after the one that is playing, for example `index + 1` with a count of 2, or `i + 1` with `HEAD_PREFETCH`. Take a five-track queue playing index 3 with a request for two. Today the loop visits index 4 only, because index 5 fails `i < list.size()`. Now take index 4, the last one. `from` is 5, the loop body never runs, `subset` stays empty and the method returns without submitting. When the player is set to repeat the whole list, the next tracks are 0 and 1, and nobody warms their links or covers. The bounded loop is right for a plain, non-repeating queue. It just has no way to express "this list is circular".

The caller should decide this, because only the caller knows the play mode. The prefetcher has no idea whether repeat is on and should not start guessing. I add an extra `boolean wrap` argument to both public entry points as new overloads. The existing four-argument `prefetch` and `prefetchNow` stay, with their signatures unchanged. They delegate with `wrap` set to false, so every current call site compiles and gets exactly the window it gets now. That includes the documented quirk that `from` -2 with `count` 5 visits only indices 0 to 2.

I considered turning wrap into a static mode on the class, in the same spirit as `token`. It would save touching call sites later, but it creates hidden global state. Two screens prefetching different lists, one looping and one not, would step on each other. It would also make the result of any single call depend on whoever set the flag last. A parameter keeps each request self-contained, the same way `quality` is passed per call.

To keep the public method readable I move the window building into two small package-level helpers. `window` holds the current loop verbatim, including its comments about negative indices and the fully qualified `java.util.ArrayList`, so the non-wrapping path is the same code, just relocated. `wrappedWindow` is the new path. `prefetch` picks one based on `wrap`. The early return on an empty subset and the `POOL.execute` call stay as they were. The token snapshot still happens before the subset is built, matching the present order.

The semantics of the wrapped window need pinning down, because the bounded loop's rules do not carry over cleanly. First, the start point. With wrap on, I reduce `from` modulo the list size and add the size back if the result is negative. So -1 means the last entry rather than a skipped slot. That is the natural reading for a circular list, and it cannot go out of range. Java's `%` keeps the sign of the dividend, so the correction is required. Even for `Integer.MIN_VALUE` the remainder stays within `(-size, size)` and the sum fits.

Second, the length. If `count` is larger than the list, a naive modulo walk would visit the same indices again and queue the same tracks for link and cover fetch twice in one batch. That is pure waste on a single-thread pool. I cap the walk at `Math.min(count, size)`, so each index is visited at most once per batch. The index expression `(start + k) % size` can overflow only if twice the size exceeds the int range: `start` is below `size` and `k` is below `size`, so the sum is below twice a positive int that came from `list.size()`.

Third, nulls. Null entries are dropped as before. A wrapped window over a list of only nulls still comes back empty and submits nothing. The guard at the top of `prefetch` already rejects a null or empty list, a null quality and a non-positive count before either helper runs. So `wrappedWindow` can rely on `size` being at least 1 and never divides by zero.

A few examples under the new lines. The five-track queue with `from` 5, `count` 2 and wrap on gives start 0 and visits indices 0 and 1. With wrap off it still returns empty, as today. `from` 4, `count` 3, wrap on, visits 4, 0 and 1, where the old loop gets only 4. On a ten-track list, `from` -2 with `count` 5 and wrap on gives start 8 and visits 8, 9, 0, 1 and 2. With wrap off it still visits only 0 to 2. `count` 8 on a five-track list with wrap on visits all five indices once, starting at the reduced `from`.

`prefetchNow` gets the matching overload. It performs the `token++` and then calls the five-argument `prefetch`. The old four-argument `prefetchNow` now simply forwards with `false`. The observable sequence stays the same: increment the token, then either submit or return on an empty window. Even when the window turns out empty, the increment still cancels older batches, exactly as now.

`PrefetchRunnable` itself does not change. It never cared how its subset was chosen, only that the list is private to it. The constructor's comment says `prefetch` builds a new list for every batch. That remains true, since both helpers allocate a fresh list per call, and I extend the comment to say so for both window modes. The class comment gains a sentence noting that the window may optionally wrap and does not by default. The javadoc of the four-argument `prefetch` says it is the non-wrapping form. The new overload documents the wrap rules: start reduced modulo the size, each index at most once.

Nothing else in the program needs to move for this to land. Call sites that know about repeat mode, probably the player that passes `i + 1` and the activity that passes `index + 1`, can opt in later by passing `true`. Until they do, behaviour is identical. No stored format, setting or server call is involved. `SongApi.batchPrefetch` and `CoverApi.fetchCoverUrlsBatch` receive the same kind of track list they always do, only possibly with tracks from the head of the list.

A test should cover the following. With wrap off, the window matches the current loop for in-range, tail-overflowing and negative starts; the -2/5 case giving indices 0 to 2 is a good anchor. With wrap on and `from` equal to the size, the result is the head of the list. A negative `from` counts back from the end. A `count` larger than the list yields each track exactly once. Nulls inside the wrapped range are dropped. An all-null list submits nothing. Finally, `prefetchNow` with wrap still increments the token even when the window is empty.

@@ -13,6 +13,8 @@
 
 /**
  * 后台预取：在单线程池中批量预取播放链接与封面，不碰任何 UI。
+ * <p>
+ * 预取窗口可选择在列表末尾回绕到开头（用于列表循环播放）；默认不回绕。
  */
 public class PlayPrefetcher {
 
@@ -41,16 +43,31 @@
      * @param quality 音质参数。
      */
     public static void prefetchNow(List<Track> list, int from, int count, String quality) {
+        prefetchNow(list, from, count, quality, false);
+    }
+
+    /**
+     * 先递增 token 丢弃旧批次，再提交新批次预取；可选择让窗口在列表末尾回绕。
+     *
+     * @param list    当前播放列表（按 list order）。
+     * @param from    预取的起始索引。
+     * @param count   连续条数。
+     * @param quality 音质参数。
+     * @param wrap    为 true 时越过列表末尾的部分从索引 0 继续取，
+     *                见 {@link #prefetch(List, int, int, String, boolean)}。
+     */
+    public static void prefetchNow(List<Track> list, int from, int count, String quality, boolean wrap) {
         // 使进行中的旧批次失效。
         token++;
         // 提交新批次。
-        prefetch(list, from, count, quality);
+        prefetch(list, from, count, quality, wrap);
     }
 
     /**
      * 预取以 {@code from} 为起点的连续 {@code count} 首（不递增 token）。
      * <p>
-     * 负数或越界的索引被跳过；没有可预取的曲目时不提交。
+     * 负数或越界的索引被跳过；没有可预取的曲目时不提交。等同于不回绕的
+     * {@link #prefetch(List, int, int, String, boolean)}。
      *
      * @param list    当前播放列表（按 list order）。
      * @param from    预取的起始索引。
@@ -58,11 +75,38 @@
      * @param quality 音质参数。
      */
     public static void prefetch(List<Track> list, int from, int count, String quality) {
+        prefetch(list, from, count, quality, false);
+    }
+
+    /**
+     * 预取以 {@code from} 为起点的连续 {@code count} 首（不递增 token），可选择回绕。
+     * <p>
+     * 不回绕时负数或越界的索引被跳过。回绕时起点按列表长度取模（负数从末尾倒数），
+     * 越过末尾的部分从索引 0 继续，每个索引在一批中最多取一次。没有可预取的曲目时不提交。
+     *
+     * @param list    当前播放列表（按 list order）。
+     * @param from    预取的起始索引。
+     * @param count   连续条数。
+     * @param quality 音质参数。
+     * @param wrap    是否在列表末尾回绕到开头。
+     */
+    public static void prefetch(List<Track> list, int from, int count, String quality, boolean wrap) {
         // 参数无效或列表为空时不提交。
         if (list == null || list.isEmpty() || quality == null || count <= 0) return;
         // 快照当前 token；token 变化后池中的旧任务会提前退出。
         final int myToken = token;
-        // 取出连续的一段曲目。
+        // 取出一段曲目（按需回绕）。
+        final List<Track> subset = wrap ? wrappedWindow(list, from, count) : window(list, from, count);
+        // A window with no valid tracks submits nothing and leaves no task in the pool.
+        if (subset.isEmpty()) return;
+        // 提交到单线程池。
+        POOL.execute(new PrefetchRunnable(myToken, subset, quality));
+    }
+
+    /**
+     * 不回绕的窗口：从 {@code from} 起连续取，止于列表末尾。调用方保证 list 非空。
+     */
+    static List<Track> window(List<Track> list, int from, int count) {
         final List<Track> subset = new java.util.ArrayList<>();
         // Negative indices are skipped but still use up count, so from -2 with count 5 visits only
         // indices 0 to 2.
@@ -71,10 +115,25 @@
             Track t = list.get(i);
             if (t != null) subset.add(t);
         }
-        // A window with no valid tracks submits nothing and leaves no task in the pool.
-        if (subset.isEmpty()) return;
-        // 提交到单线程池。
-        POOL.execute(new PrefetchRunnable(myToken, subset, quality));
+        return subset;
+    }
+
+    /**
+     * 回绕的窗口：越过末尾后从索引 0 继续。调用方保证 list 非空且 count 为正。
+     */
+    static List<Track> wrappedWindow(List<Track> list, int from, int count) {
+        final List<Track> subset = new java.util.ArrayList<>();
+        final int size = list.size();
+        // 每个索引最多访问一次：count 超过列表长度时截断为 size。
+        final int n = Math.min(count, size);
+        // 起点按列表长度取模；Java 的 % 保留被除数符号，负数起点需补上 size。
+        int start = from % size;
+        if (start < 0) start += size;
+        for (int k = 0; k < n; k++) {
+            Track t = list.get((start + k) % size);
+            if (t != null) subset.add(t);
+        }
+        return subset;
     }
     /**
      * 单线程后台执行器：取链/取图都在这里跑，不占主线程。
@@ -93,8 +152,8 @@
         final String quality;
 
         /**
-         * The subset is held as is; prefetch builds a new list for every batch, so only this task
-         * uses it.
+         * The subset is held as is; prefetch builds a new list for every batch in both window
+         * modes, so only this task uses it.
          */
         PrefetchRunnable(int myToken, final List<Track> subset, final String quality) {
             this.myToken = myToken;
